The lock screen's date line shows only the date, so someone checking the phone at night cannot tell whether an alarm is set. Show the time of the next alarm beside the date when it is due within a day, and otherwise leave the line as it is.

On every tick, the clock writes CalendarUtils.currentTime() into timeView and CalendarUtils.currentDate() into dateView, then reposts itself after 1000 ms. Nothing in that tick asks the system about alarms. The platform's own lock screen usually gives that hint, and this screen probably hides it while it is in front, so the date line is the natural place to put it back.

AlarmManager exposes the next alarm clock through nextAlarmClock, which needs no permission. I read it in the existing tick, because an alarm that is set, changed or dismissed then shows up at the next update. The alternative is a receiver for the system's alarm-changed broadcast, which would need registering and unregistering for one short piece of text. The price of my choice is one extra system call per second while the clock runs, which I accept. DateUtils.formatDateTime with FORMAT_SHOW_TIME formats the time according to the user's 12-hour or 24-hour setting, and an alarm symbol avoids a new translated string.

A bare time is ambiguous for an alarm several days away, so only alarms less than DateUtils.DAY_IN_MILLIS ahead are shown. Suppose it is 23:00 and the next alarm is at 07:00 tomorrow. Today dateView gets only the date; afterwards it gets the date followed by the symbol and 07:00 on a 24-hour device, since 28,800,000 ms is below the limit of 86,400,000 ms. With the next alarm three days ahead, or with none at all, the suffix is empty and the text is the date alone, as now.

nextAlarmClock exists from API 21, so I guard it with a version check; the app's minimum version may make that redundant, which still has to be checked. It also has to be checked that the date view has room for the longer text on narrow screens. A test should pin down four cases: no alarm, an alarm eight hours ahead, one exactly 24 hours ahead, which is left out, and one that is cancelled while the screen is open.

@@ -6,8 +6,11 @@
  */
 package com.music.v4.gui
 
+import android.app.AlarmManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -72,7 +75,7 @@
                     return
                 }
                 timeView?.setText(CalendarUtils.currentTime())
-                dateView?.setText(CalendarUtils.currentDate())
+                dateView?.setText("${CalendarUtils.currentDate()}${nextAlarmSuffix()}")
                 timeView?.postDelayed(this, 1000)
             }
         })
@@ -89,6 +92,22 @@
             timeView?.setTextSize(48f)
             dateView?.setTextSize(16f)
         }
+    }
+
+    /**
+     * Text for the next alarm, to follow the date. It is empty when no alarm is due within a day,
+     * because a time without a day would be ambiguous for a later one.
+     */
+    private fun nextAlarmSuffix(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return ""
+        }
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerTime = alarmManager.nextAlarmClock?.triggerTime ?: return ""
+        if (triggerTime - System.currentTimeMillis() >= DateUtils.DAY_IN_MILLIS) {
+            return ""
+        }
+        return "  ⏰ " + DateUtils.formatDateTime(this, triggerTime, DateUtils.FORMAT_SHOW_TIME)
     }
 
     protected override fun getLayoutResId(): Int = R.layout.k4
